When a calendar day cell fails to bind, the failure is hard to read and can leave things behind. With `attachToParent` set, a cell that is missing a view is still added to the parent before the exception is thrown. A child view of the wrong class under an expected ID fails with a bare class-cast error that does not say which ID is at fault. A root that is not a ConstraintLayout is only noticed after every child lookup, and is sometimes reported as a missing child instead.

A failed inflate should leave the parent untouched, and every failure should name its real cause.

Binding this cell can go wrong in three ways: a child is missing, a child has the wrong class, or the root has the wrong class. Today the code reports only the first of these clearly. The `bind` method walks ten lookups in a fixed order inside the `missingId` block. Each lookup sets `id` and breaks at the first null. After the block, the ID is turned into a resource name and thrown inside a `NullPointerException`. That path works well and I want to keep it exactly as it is, including which ID wins when several are absent.

The wrong-class case is weaker. `ViewBindings.findChildViewById` is generic, so `ImageView rewardBeam = ViewBindings.findChildViewById(rootView, id)` carries a cast at the assignment. If the layout has, say, an AppCompatTextView under `calendar_regular_day_reward_beam`, the runtime throws a ClassCastException that names two classes but not the ID. The comment on the first lookup admits this. The `id` variable holds exactly the ID we want at that moment, but the exception never passes through code that could read it.

The root case is weaker still. The `(ConstraintLayout) rootView` cast sits at the very end, so a wrong root is found only after all ten children were found. If the root is not even a ViewGroup, every lookup returns null. The error then claims that `calendar_regular_day_background_highlighted` is missing, which points the reader at the wrong problem.

`inflate` has its own problem, and its comment states it openly. With `attachToParent` true, `parent.addView(root)` runs before `bind(root)`. If any lookup fails, the half-usable cell is already a child of `parent` when the exception leaves. The main caller builds its binding with `inflate(LayoutInflater.from(context), this, true)`, so the parent is the custom view itself. It would keep a stray child whose binding was never returned.

The fix for `inflate` is simply to call `bind` first, keep the binding in a local, then add the root and return the binding. Nothing in `bind` needs the root to be attached. The lookups search downward from the root, and the layout params already come from inflating against `parent` with `attachToRoot` false. The successful path therefore builds the same binding and attaches the same view. The failing path now leaves `parent` exactly as it was.

For the wrong-class case, one option is to wrap the labeled block in a try/catch for ClassCastException and read `id` in the handler. That would mean re-indenting the whole block. It would also catch the root cast at the end and blame it on `calendar_regular_day_title_highlighted`, because `id` still holds that value there. A second option is to change each of the ten lookups to take a View and test its class with instanceof. That spreads the change over every line of the block and adds ten casts to the constructor call.

I prefer a separate walk before the labeled block. It uses a small table of the ten IDs and their expected classes, in the same order as the lookups. For each entry it fetches the view as a plain View. If the view is null, the walk stops and leaves the reporting to the existing block. If the view is present but `isInstance` rejects it, the walk throws a ClassCastException whose message carries the resource name. The lookups themselves stay untouched, and the table is the only duplication. I will put a comment on the table saying that it and the lookups must be kept in step.

The walk has to stop at the first missing view rather than skip it, and that detail matters. Today the first failing lookup in order decides the outcome, whether it is a null or a bad cast. Suppose `claimed_checkmark` is missing and `title` has the wrong class. Today this gives the NullPointerException for `claimed_checkmark`, because the block breaks before it reaches `title`. If the walk kept going, it would raise the title's ClassCastException instead, and the order would change. Stopping at the first null keeps the rule that an earlier failure always wins.

`isInstance` accepts subclasses, just like the implicit cast, so a subclass of ImageView is still fine. By the time the labeled block runs, every view it finds has already passed the same traversal and the same class test. The assignment casts therefore cannot fail, and the comment on the first lookup has to say so instead of warning about them.

For the root, I move the check to the top of `bind` as an explicit instanceof test. It throws a ClassCastException that names the actual root class. The exception type is the same one callers could get today, only earlier and with a readable message. The final cast stays, because the constructor needs the typed reference. Its comment changes to say the cast always succeeds now. The class header also has to change: it currently says `inflate` adds the view before handing the root to `bind`, and that order reverses.

Here is the first example. The root is a ConstraintLayout and the reward beam is an AppCompatTextView. Today the first five lookups pass and the sixth assignment throws a runtime cast error with no ID. With the new walk, the sixth entry fails `isInstance`. The message then reads "Required view with ID: " followed by the resource name in the form package:id/calendar_regular_day_reward_beam, then " is a androidx.appcompat.widget.AppCompatTextView, not a android.widget.ImageView".

The second example is the missing-view case, which keeps its result. If nothing carries `calendar_regular_day_reward_beam`, the walk breaks at index five. The block then breaks at the same lookup, and the message is still "Missing required view with ID: " followed by that resource name. Now take a root that is a FrameLayout holding all ten children. It currently throws at the final cast after ten lookups. Now it throws first, with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The cost is up to ten extra descendant searches in a cell with a dozen views, done once per inflation, which is negligible. Resolving resource names only happens on the failure path, as it does today. No constants or layout IDs change, and the constructor, the fields and `getRoot` keep their signatures. Every caller keeps the same binding and fields it gets now.

A test should cover several cases. First, a failed `inflate` with `attachToParent` true should leave the parent's child count unchanged. Second, a missing view should still produce the NullPointerException with the same resource name as before. Third, a wrong-class child should produce a ClassCastException whose message contains its resource name. Fourth, an earlier missing view should win over a later wrong-class view. Finally, a non-ConstraintLayout root should be reported as a root problem even when children are missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ConstraintLayout inflated from layout_calendar_day_regular and exposes ten of its
  * child views as final fields. Three of them, the reward amount, the reward image and the title,
- * each have a highlighted twin. inflate builds the view tree, optionally adds it to a parent, and
- * hands the root to bind. bind looks each child up by ID in a fixed order and passes them all to
- * the constructor, so a built instance holds nothing but these fixed references.
+ * each have a highlighted twin. inflate builds the view tree, hands the root to bind, and only then
+ * optionally adds it to a parent. bind checks that the root is a ConstraintLayout, looks each child
+ * up by ID in a fixed order, reports a missing child or one of the wrong class by its ID, and passes
+ * them all to the constructor, so a built instance holds nothing but these fixed references.
  */
 package app.ui.binding2;
 
@@ -56,6 +57,35 @@
 
   @NonNull
   public final AppCompatTextView titleHighlighted;
+
+  // The ten required child IDs with the class each lookup in bind assigns to, in the same order as
+  // those lookups. bind walks this table first so that a view of the wrong class is reported by its
+  // ID; the two arrays and the lookups must be kept in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendar_regular_day_background_highlighted,
+      R.id.calendar_regular_day_claimed_checkmark,
+      R.id.calendar_regular_day_claimed_overlay,
+      R.id.calendar_regular_day_reward_amount,
+      R.id.calendar_regular_day_reward_amount_highlighted,
+      R.id.calendar_regular_day_reward_beam,
+      R.id.calendar_regular_day_reward_image,
+      R.id.calendar_regular_day_reward_image_highlighted,
+      R.id.calendar_regular_day_title,
+      R.id.calendar_regular_day_title_highlighted
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class
+  };
 
   public CalendarDayRegularBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backgroundHighlighted, @NonNull ImageView claimedCheckmark, @NonNull ImageView claimedOverlay, @NonNull AppCompatTextView rewardAmount, @NonNull AppCompatTextView rewardAmountHighlighted, @NonNull ImageView rewardBeam, @NonNull ImageView rewardImage, @NonNull ImageView rewardImageHighlighted, @NonNull AppCompatTextView title, @NonNull AppCompatTextView titleHighlighted) {
     this.rootView = rootView;
@@ -84,16 +114,39 @@
     // while parent still supplies its layout params. With true the call would return parent, and
     // bind would receive parent instead of the cell.
     View root = inflater.inflate(R.layout.layout_calendar_day_regular, parent, false);
+    // bind runs before the add, so if a lookup fails the exception leaves parent untouched and only
+    // a fully bound cell is ever attached.
+    CalendarDayRegularBinding binding = bind(root);
     if (attachToParent) {
-      // The add happens before bind, so if a lookup fails the incomplete cell stays attached to
-      // parent when the exception is thrown.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CalendarDayRegularBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a root of another class is reported as such rather
+    // than as a missing child, which is what the lookups below would report for a root that is no
+    // ViewGroup at all.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Walks the lookups below in their order without assigning anything. A view of the wrong class
+    // is reported with its ID here, while the first missing view ends the walk so that the labeled
+    // block reports it; either way the earliest failure in the order wins.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found == null) {
+        break;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(found)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+            .concat(" is a ").concat(found.getClass().getName())
+            .concat(", not a ").concat(REQUIRED_TYPES[i].getName()));
+      }
+    }
     // Declared outside the labeled block so that after a break it still holds the ID of the lookup
     // that failed.
     int id;
@@ -103,7 +156,7 @@
     missingId: {
       id = R.id.calendar_regular_day_background_highlighted;
       // Returns null when no view under rootView carries the ID. A view of another class under
-      // that ID instead throws ClassCastException at this assignment.
+      // that ID has already been reported by the walk above, so this assignment cannot fail.
       ImageView backgroundHighlighted = ViewBindings.findChildViewById(rootView, id);
       if (backgroundHighlighted == null) {
         break missingId;
@@ -163,8 +216,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, even though every child was found.
+      // The root was checked before the first lookup, so this cast always succeeds.
       return new CalendarDayRegularBinding((ConstraintLayout) rootView, backgroundHighlighted, claimedCheckmark, claimedOverlay, rewardAmount, rewardAmountHighlighted, rewardBeam, rewardImage, rewardImageHighlighted, title, titleHighlighted);
     }
     // For example, if no child has calendar_regular_day_reward_beam, the five lookups before it
